Closing the home web tip while its frame images are still decoding leaves the images in limbo. The background work and the teardown both change the same shared state, so the work can fail halfway on a null value, or finish and leave decoded images that nobody recycles. Every finished set is also broadcast to the whole app, though only this screen can use it.

Rework the frame loading so that each decoded image is either shown by this screen or recycled, whenever the user closes it. A tip that stays open must look the same as today.

The frame of this screen is three bitmaps decoded on a worker thread. Today the worker writes them straight into the activity's bitmapData field, creating the holder there if it is missing, and then posts that holder through EventBus. The main thread reads the same field in onLoadBitmap and nulls it in clearBitmap during onDestroy. Nothing orders those accesses: the field is a plain one, written by one thread and cleared by another.

The trouble starts when the activity goes away during decoding. onDestroy calls shutdownNow, but that only interrupts the worker, and a bitmap decode is not something I can count on to stop when interrupted. So the worker probably carries on while clearBitmap recycles whatever it finds and sets the field to null. From then on, every statement in the worker that goes through bitmapData depends on where exactly it had got to.

Take a destroy that lands while the second image is decoding. clearBitmap recycles the first bitmap and nulls the field. The worker comes back with the second bitmap, reaches the assignment to bitmapData.bitmap2, and dereferences null. The task was handed to submit and the returned future is not kept, so the exception goes unseen. The second bitmap is dropped without being recycled.

Now take a destroy that lands just before the worker's first statement. clearBitmap sees a null field and does nothing. The worker then finds the field null too, creates a new BitmapData, decodes all three images and posts them. The activity has unregistered by then, so nobody takes the set. That is three full decodes for a screen that no longer exists, and three bitmaps left for the garbage collector. Both cases need only a quick tap on the close image or the back key.

The cause is ownership, not a missing check. Testing the field for null before each use in the worker would not cure it, since the field can turn null between the test and the use. A lock around the worker body would make onDestroy wait on the main thread for a decode to finish, which is worse than the leak. I prefer to give the set exactly one owner at any moment: the worker while it decodes, the main thread afterwards.

So the worker builds a local BitmapData that no other thread can reach, fills it, and hands it over once with runOnUiThread. The bitmapData field is then assigned in onLoadBitmap and cleared in clearBitmap, both on the main thread, and the worker never touches it. Posting to the main thread also gives the visibility guarantee that the plain field lacks today, because the message queue orders the worker's writes before the main thread's reads.

With the handover explicit, EventBus has no job left here. It carries the set from this activity back to itself, and the identity test in onLoadBitmap exists because a post of that type reaches every registered subscriber and can arrive after clearBitmap has nulled the field. A direct call on the main thread needs no such test. The registration before super.onCreate goes as well, and since that is the only thing the onCreate override adds, the override goes with it. The unregister call in onDestroy leaves too.

onLoadBitmap has to know whether the activity still wants the set. Activity has isDestroyed, but it depends on the platform level, and I would rather not lean on a minimum version I have to look up. A small boolean, mFrameReleased, set by clearBitmap, says precisely what matters: the frame has been let go, so a late set must be recycled and not adopted. It is read and written only on the main thread, so it needs no synchronisation.

The order inside onDestroy makes this tight. shutdownNow and clearBitmap run in the same main-thread message, so the handover can run before both or after both, never in between. If it runs before, the field holds the set and clearBitmap recycles it. If it runs after, the flag is true and onLoadBitmap recycles it. A handover that was queued before the destroy but runs later falls into the second case and needs nothing special.

I also want the worker to stop early when it can. Before each decode it looks at the thread's interrupt status and yields null for that image if shutdownNow has already interrupted it. In the second-image example the worker finishes the second bitmap, skips the third, and hands over a set with two bitmaps and a null, and the main thread recycles the two. In the before-the-start example all three slots are null and no decoding happens. Should a decode swallow the interrupt, the third image is decoded needlessly but still recycled, so correctness never rests on the interrupt.

Recycling now has two callers, clearBitmap for the set on screen and onLoadBitmap for a set that comes too late. I therefore move the null and isRecycled checks into one helper for a bitmap and one for a whole set, so both paths treat a partly filled set alike. The conditions are the ones clearBitmap applies today to each bitmap, just written once.

The present worker also skips images that are already decoded, so that a repeated load reuses them. That reuse requires the worker to read the shared field, which is exactly what I am taking away. The load belongs to start-up and is probably requested once per activity instance, so the branch has nothing to reuse. If a second load is ever wanted, onLoadBitmap is the place to decide what happens to the earlier set. On the open-tip path the same three drawables are decoded and the same set reaches onLoadBitmap on the main thread.

For callers nothing moves. BaseMainNoTitleActivity starts this activity through an Intent on the class, and that keeps working unchanged. onLoadBitmap stays public with the same parameter, although it is no longer an event subscriber. Two things still have to be checked in the rest of the program: that no other subscriber relies on receiving this activity's BitmapData, and that the base activity declares no subscriber methods that have been living off this registration. I expect neither, but a search settles it.

A test should pin down the handover from both sides. Calling onLoadBitmap on a live activity must put the three bitmaps in their image views, and destroying it afterwards must leave all three recycled. Calling onLoadBitmap after onDestroy must recycle every bitmap in the set, including a set where one slot is null, and must not touch the views. A worker interrupted before it starts should hand over three nulls. The comments that describe the EventBus route, in the class header, at the empty-URL exit and in onDestroy, have to be brought in line, since each would otherwise describe a registration that is gone.

@@ -2,11 +2,11 @@
  * Shows a web page from the "URL" intent extra inside a frame of three images sized to 85% of the
  * screen width. It closes itself when the URL is empty, when the close image is tapped, or when
  * the web view reports a handled payment on resume. The three frame bitmaps are decoded on a
- * worker thread in loadBitmap and handed back through EventBus to onLoadBitmap on the main thread,
- * which applies them only if they are still this activity's current BitmapData. init wires the web
+ * worker thread in loadBitmap and handed over as one set to onLoadBitmap on the main thread, which
+ * shows them, or recycles them if the activity has been destroyed meanwhile. init wires the web
  * view to a JsBridge, a UrlInterceptor and a WebViewListener before loading, and this activity
  * serves as the WebGameListener for bridge calls. onDestroy tears down the web view, then the
- * executor, then the bitmaps, then the EventBus registration.
+ * executor, then the bitmaps.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
@@ -35,10 +35,6 @@
 import lib.util.ScreenUtil;
 import lib.util.StringUtil;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class HomeWebTipActivity extends BaseTransActivity implements WebGameListener {
 
     private WebView webView;
@@ -78,18 +74,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registration has to come before loadBitmap posts its BitmapData, because EventBus drops
-        // a plain post that has no subscriber and the frame images would then stay blank.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Returning here skips loadBitmap and init, so the executor and bitmaps are never created
-        // and no page is loaded, while onDestroy still tears down the web view and unregisters
-        // from EventBus.
+        // and no page is loaded, while onDestroy still tears down the web view.
         if (StringUtil.isEmpty(mUrl)) {
             finish();
             return;
@@ -178,11 +165,9 @@
             mExecutorService.shutdownNow();
             mExecutorService = null;
         }
-        // clearBitmap sets bitmapData to null, so a BitmapData event delivered after this point
-        // fails the identity check in onLoadBitmap.
+        // clearBitmap also marks the frame as released, so a set that the worker hands over after
+        // this point is recycled in onLoadBitmap instead of being shown.
         clearBitmap();
-
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -204,10 +189,15 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * Holds the three decoded frame bitmaps, written on the worker thread, read on the main thread
-     * in onLoadBitmap, and recycled and nulled in clearBitmap.
+     * Holds the three frame bitmaps on screen. Set in onLoadBitmap, recycled and nulled in
+     * clearBitmap, and used only on the main thread.
      */
     private BitmapData bitmapData;
+    /**
+     * True once clearBitmap has run, so that a set arriving later is recycled and not shown. Used
+     * only on the main thread.
+     */
+    private boolean mFrameReleased;
 
     private void loadBitmap() {
         if (mExecutorService == null) {
@@ -216,66 +206,70 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Each bitmap is decoded only if it is missing or recycled, so a repeated call
-                // reuses bitmaps that are still valid and decodes only the rest.
-                if (bitmapData == null) {
-                    bitmapData = new BitmapData();
-                }
-                Bitmap bitmap1 = bitmapData.bitmap1;
-                if (bitmap1 == null || bitmap1.isRecycled()) {
-                    Bitmap bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.home_web_tip_bg_top);
-                    bitmapData.bitmap1 = bitmap;
-                }
-
-                Bitmap bitmap2 = bitmapData.bitmap2;
-                if (bitmap2 == null || bitmap2.isRecycled()) {
-                    Bitmap bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.home_web_tip_bg_mid);
-                    bitmapData.bitmap2 = bitmap;
-                }
-                Bitmap bitmap3 = bitmapData.bitmap3;
-                if (bitmap3 == null || bitmap3.isRecycled()) {
-                    Bitmap bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.home_web_tip_bg_bottom);
-                    bitmapData.bitmap3 = bitmap;
-                }
-
-                // The post is made from the worker thread, and the MAIN thread mode on
-                // onLoadBitmap moves delivery to the main thread, where the ImageViews may be
-                // changed.
-                EventBus.getDefault().post(bitmapData);
+                // The set stays local to the worker until it is handed over, so onDestroy can
+                // never change it halfway through decoding.
+                final BitmapData loaded = new BitmapData();
+                loaded.bitmap1 = decodeFrame(R.drawable.home_web_tip_bg_top);
+                loaded.bitmap2 = decodeFrame(R.drawable.home_web_tip_bg_mid);
+                loaded.bitmap3 = decodeFrame(R.drawable.home_web_tip_bg_bottom);
+
+                // Handed over even when incomplete, because onLoadBitmap is what recycles a set
+                // that is no longer wanted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadBitmap(loaded);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Decodes one frame image on the worker thread, or returns null without decoding once
+     * onDestroy has interrupted the worker.
+     */
+    private Bitmap decodeFrame(int resId) {
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        return BitmapUtil.decodeResource(getResources(), resId);
+    }
+
     private void clearBitmap() {
-        // A null bitmapData means nothing was loaded or it was already cleared, and each bitmap is
-        // recycled only if it exists and is not yet recycled.
+        mFrameReleased = true;
+        // A null bitmapData means that no set has arrived yet or it was already cleared.
         if (bitmapData != null) {
-            Bitmap bitmap = bitmapData.bitmap1;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            Bitmap bitmap2 = bitmapData.bitmap2;
-            if (bitmap2 != null && !bitmap2.isRecycled()) {
-                bitmap2.recycle();
-            }
-
-            Bitmap bitmap3 = bitmapData.bitmap3;
-            if (bitmap3 != null && !bitmap3.isRecycled()) {
-                bitmap3.recycle();
-            }
+            recycleFrame(bitmapData);
             bitmapData = null;
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    private void recycleFrame(BitmapData frame) {
+        recycleBitmap(frame.bitmap1);
+        recycleBitmap(frame.bitmap2);
+        recycleBitmap(frame.bitmap3);
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes over a decoded set on the main thread and shows it, or recycles it if the activity has
+     * already released its frame.
+     */
     public void onLoadBitmap(BitmapData bitmapData) {
-        // EventBus delivers a BitmapData to every registered subscriber of that type, so this
-        // identity check drops events belonging to another instance of this activity and events
-        // that arrive after clearBitmap nulled the field.
-        if (bitmapData == null || bitmapData != this.bitmapData) {
+        if (bitmapData == null) {
             return;
         }
+        if (mFrameReleased) {
+            recycleFrame(bitmapData);
+            return;
+        }
+        this.bitmapData = bitmapData;
         Bitmap bitmap1 = bitmapData.bitmap1;
 
         // A recycled bitmap is skipped because drawing a recycled Bitmap throws, and the image
